Device discovery assumes every Wi-Fi network holds 254 hosts. On a larger network, devices whose address differs from the phone's before the last number are never probed, and the fallback broadcast goes to an ordinary host address. On a smaller one, addresses outside the network are probed. Both scans should follow the network's real size. The in-depth scan may take longer on larger networks, but must stay bounded to about ten seconds of probing near the phone's own address. A configured broadcast address still wins. Ordinary 254-host networks, and networks whose size cannot be determined, should behave as now.

Both scans build their addresses from text. When LanEndpoints.broadcastAddress is null, they take ByteUtil.intToIp of the Wi-Fi address, which the comment describes as a subnet prefix, and append 255. The in-depth scan takes the same text and appends 1 to 254 to get the hosts it probes. Nothing in this asks how large the network is. The code simply treats every network as a /24, where the first three octets name the network and the last one names the host.

That holds for most home routers, but mesh systems, offices and some provider routers hand out wider ranges. Take a phone at 10.0.5.20 on a /22. The network runs from 10.0.4.0 to 10.0.7.255. The present lines broadcast to 10.0.5.255, which on this network is just another host address, so the broadcast probably reaches no device at all. The probe then covers 10.0.5.1 to 10.0.5.254 and misses a device at 10.0.6.40 completely. The user sees a scan that ends normally and finds nothing.

The opposite case is milder but still wrong. A phone at 192.168.1.20 on a /25 belongs to 192.168.1.0 to 192.168.1.127. Today the fallback broadcast goes to 192.168.1.255, outside that network, and about half of the probes go to addresses that are not local either.

What I need is the prefix length. WifiManager is already at hand and offers DHCP information with a netmask, which looks like the obvious source. I avoid it because that netmask is known to come back as zero on many Android versions, so the fallback would be taken quietly most of the time. java.net.NetworkInterface gives the prefix length of each address the interface really carries, and finding the interface by the Wi-Fi address keeps me from picking up the mobile data or VPN one.

The lookup can fail in several ways: no interface has the address, the call throws, or the length is unusable. With /31 and /32 there is no room for a separate broadcast address and hosts, and a length of 0 means nothing sensible. So I accept only 1 to 30 and fall back to 24 otherwise, which is exactly the assumption made today. An exception is printed, as the surrounding code does with its own failures, and the scan goes on.

Byte order deserves care. The int from connectionInfo.ipAddress has the first octet in the lowest byte, so adding one to it changes the wrong end of the address. I reverse the bytes once, in localSubnet, and everything after that works on numbers where neighbouring hosts differ by one. Addresses such as 192.168.1.20 become negative ints in this form, but masking and adding work on the bits regardless, and the text conversion uses ushr with an 0xff mask, so the sign never shows.

With the address and length held in a small Subnet class, the broadcast address is the address with all host bits set. For 10.0.5.20 on a /22 that gives 10.0.7.255, and hostsToProbe gives 10.0.4.1 to 10.0.7.254, which is 1022 hosts and includes 10.0.6.40. For 192.168.1.20 on a /25 it gives 192.168.1.127 and the hosts 1 to 126. For the same phone on a /24 it gives 192.168.1.255 and 1 to 254 in ascending order, the same as now.

Probing needs a limit. At 10 ms per host a /16 would take around eleven minutes, which no user waits for. I cap the probed range at a /22, so the loop sleeps for about 10 seconds at the most. On a wider network the range is the /22 block that holds the phone: for 172.16.9.30 on a /16 that means 172.16.8.1 to 172.16.11.254. The cap concerns probes only. The broadcast still goes to the end of the whole network, 172.16.255.255, so devices outside the block still have a chance to answer that.

Inside such a block the first and last address could in principle belong to real hosts, since they are only special at the edges of the whole network. I leave them out anyway. It keeps one rule for every size, and the broadcast covers those two addresses as well.

I considered shortening the pause between probes to fit more hosts into the same time. A faster burst of UDP packets is more likely to be dropped by the phone or the access point, and it would alter the pacing on ordinary networks that work today. A longer but bounded probe is the safer trade. The loop keeps checking emitter.isDisposed before each host, so a user who leaves during a longer scan still stops it promptly and the socket is closed.

I read the subnet where the address is read today: once for the fallback broadcast address and once again inside the try block just before the probe. Reading it a single time at the top would be tidier, but with a configured broadcast address that would move a possible failure out of the try, and the scan would then end in an error where it now finishes normally. The elvis operator also keeps the lookup from happening at all in the quick scan when a broadcast address is configured.

WifiActivator creates a DeviceDiscover and calls startScan, and neither signature changes. On a /24 it gets the same broadcast address as before, provided intToIp yields the first three octets with a trailing dot, as its use here implies. startScan works out the fallback on the calling thread, and the interface lookup now happens there too; it queries local state and sends nothing on the network, so that is acceptable. Whoever starts the in-depth scan probably just waits for its end, but any timeout around it should be checked against the longer probe.

Several comments stop being true and have to follow: the file header, the note on the 255 suffix, the one about hosts 1 to 254 taking 2.5 seconds, and the one in getLocalIp that mentions intToIp. The ByteUtil import loses its last use as well. I also give discoverInDepth its own documentation, since the limit on wide networks is something a caller should know.

Tests should pin down Subnet, which I make internal so that they can reach it without a device. The useful cases are a /24 giving exactly 254 hosts from .1 to .254 and .255 as broadcast, the /22 example crossing octet borders, a /25 in the upper half such as 192.168.1.130 giving 129 to 254, and a /16 giving 1022 hosts around the phone with the broadcast at the end of the full range. A /30 should give two hosts. The interface lookup itself is best checked on a phone connected to a network that is not a /24.

@@ -3,8 +3,9 @@
  * queued messages into listener calls on the main thread, reporting each found Module and then the
  * end of the scan. Each scan first disposes the previous one and clears queued messages, so
  * results from an older scan never reach listener. startScan hands the broadcasts to
- * ScanFinishObserver. discoverInDepth broadcasts twice and then probes every host of the subnet on
- * an io thread. Both finish through DiscoverFinishConsumer.
+ * ScanFinishObserver. discoverInDepth broadcasts twice and then probes the hosts of the subnet on
+ * an io thread. The subnet is the one of the Wi-Fi address, with the prefix length its interface
+ * reports. Both finish through DiscoverFinishConsumer.
  */
 package welrerio.smarthomekit.device.sdk.tcp_wifi.scan
 
@@ -18,8 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.nio.ByteBuffer
 import app.server.common.AppHelper.sleepQuietly
-import app.netutil.ByteUtil
 import app.netutil.NetworkBinder
 import app.socket.UdpServer
 import app.wifi.discover.BleBroadcastListener
@@ -47,6 +50,43 @@
         }
     }
 
+    /**
+     * The IPv4 subnet around [address], which has its first octet in the highest byte, so that
+     * neighbouring hosts are neighbouring numbers. [prefixLength] must be within 1..30.
+     */
+    internal class Subnet(private val address: Int, private val prefixLength: Int) {
+
+        /** Last address of the whole subnet, however wide it is. */
+        val broadcastAddress: String
+            get() = toText(address or maskOf(prefixLength).inv())
+
+        /**
+         * Hosts to probe one by one, in ascending order. In a subnet wider than
+         * [WIDEST_PROBED_PREFIX] these are only the hosts of the block of that size which holds
+         * [address], so that the probe ends in reasonable time.
+         */
+        fun hostsToProbe(): List<String> {
+            val length = maxOf(prefixLength, WIDEST_PROBED_PREFIX)
+            val base = address and maskOf(length)
+            // The first and the last address of the range are no hosts.
+            val hostCount = (1 shl (32 - length)) - 2
+            return (1..hostCount).map { toText(base + it) }
+        }
+
+        private fun maskOf(length: Int): Int = -1 shl (32 - length)
+
+        private fun toText(value: Int): String =
+            listOf(24, 16, 8, 0).joinToString(".") { ((value ushr it) and 0xff).toString() }
+    }
+
+    private companion object {
+        /** Assumed when the interface does not tell its prefix length. */
+        const val DEFAULT_PREFIX = 24
+
+        /** 1022 hosts, about 10 s of probing. */
+        const val WIDEST_PROBED_PREFIX = 22
+    }
+
     private val wifiManager: WifiManager by lazy(LazyThreadSafetyMode.NONE) {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
@@ -64,20 +104,23 @@
     fun startScan() {
         scanDisposable?.dispose()
         handler.removeCallbacksAndMessages(null)
-        // Without a configured broadcast address, the intToIp text of the Wi-Fi address is used as
-        // a subnet prefix with 255 appended. The same text gets 1..254 appended below.
-        val broadcastAddress = LanEndpoints.broadcastAddress ?: "${ByteUtil.intToIp(getLocalIp())}255"
+        // Without a configured broadcast address, the one of the current Wi-Fi subnet is used.
+        val broadcastAddress = LanEndpoints.broadcastAddress ?: localSubnet().broadcastAddress
         scanDisposable = Observable.create(ScanFinishObserver<Boolean>(this, broadcastAddress))
             .subscribeOn(Schedulers.io())
             .subscribe(DiscoverFinishConsumer(this), ErrorPrinter)
     }
 
+    /**
+     * Thorough scan: the broadcast, then a probe of each host of the Wi-Fi subnet. In very wide
+     * subnets only the hosts near the phone's own address are probed, see [Subnet.hostsToProbe].
+     */
     fun discoverInDepth() {
         scanDisposable?.dispose()
         handler.removeCallbacksAndMessages(null)
         scanDisposable = Observable.create<Boolean> { emitter ->
-            // Broadcast the scan command twice, then probe every host of the subnet
-            val broadcastAddress = LanEndpoints.broadcastAddress ?: "${ByteUtil.intToIp(getLocalIp())}255"
+            // Broadcast the scan command twice, then probe the hosts of the subnet one by one
+            val broadcastAddress = LanEndpoints.broadcastAddress ?: localSubnet().broadcastAddress
             val udpServer = UdpServer(0)
             // Socket binding through NetworkBinder is only attempted on API 23 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,15 +144,14 @@
 
             try {
                 run scan@{
-                    val prefix = ByteUtil.intToIp(getLocalIp())
-                    // Hosts 1 to 254 are probed 10 ms apart, about 2.5 s in all. Disposal closes
-                    // the socket and skips the 8 s wait.
-                    for (i in 1..254) {
+                    // The hosts are probed 10 ms apart, about 2.5 s for a /24 and 10 s at the
+                    // most. Disposal closes the socket and skips the 8 s wait.
+                    for (host in localSubnet().hostsToProbe()) {
                         if (emitter.isDisposed) {
                             udpServer.close()
                             return@scan
                         }
-                        udpServer.sendText("HF-A11ASSISTHREAD", prefix + i, LanEndpoints.searchPort)
+                        udpServer.sendText("HF-A11ASSISTHREAD", host, LanEndpoints.searchPort)
                         sleepQuietly(10)
                     }
                     // The socket stays open 8 s after the last probe so that late replies can
@@ -132,8 +174,32 @@
             .subscribe(DiscoverFinishConsumer(this), ErrorPrinter)
     }
 
+    private fun localSubnet(): Subnet {
+        val address = Integer.reverseBytes(getLocalIp())
+        return Subnet(address, prefixLengthOf(address))
+    }
+
+    /**
+     * Prefix length of the interface that carries [address], or [DEFAULT_PREFIX] when there is no
+     * such interface or its length leaves no room for hosts and a broadcast address.
+     */
+    private fun prefixLengthOf(address: Int): Int {
+        try {
+            val inetAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array())
+            val length = NetworkInterface.getByInetAddress(inetAddress)
+                ?.interfaceAddresses
+                ?.firstOrNull { it.address == inetAddress }
+                ?.networkPrefixLength
+                ?.toInt()
+            if (length != null && length in 1..30) return length
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return DEFAULT_PREFIX
+    }
+
     private fun getLocalIp(): Int {
-        // Gives the Wi-Fi address as an int, which intToIp turns into the text prefix used above.
+        // Gives the Wi-Fi address as an int with the first octet in the lowest byte.
         val connectionInfo = wifiManager.connectionInfo
         return connectionInfo.ipAddress
     }
